The timestamp queue always keeps at most four values per preferences key. Some keys need a longer history, and today there is no way to ask for one. The constructor that takes a size only sets the initial capacity, and loading always trims to four. A queue should be able to keep a chosen number of values, both when built and when read back from preferences. The default of four should stay as it is.

Right now the cap lives in one place. add evicts from the front while timestamps.size() >= MAX_SIZE, and MAX_SIZE is 4. The two-argument constructor looks as if it lets the caller choose a size. Its own comment admits that maxSize only feeds the Vector's initial capacity, and the constructor is private anyway. parse always builds its queue with the one-argument constructor, so loadFromPrefs trims whatever is stored to the last four numbers. Any key that needs more history gets cut down both when values are added and when they are loaded.

The fix keeps the cap on each instance instead of in a shared constant. I'll add a maxSize field and make the two-argument constructor public so it sets that field. add will then compare against this.maxSize. The one-argument constructor delegates with MAX_SIZE, so the existing call sites that do new TimestampQueue(key) and then add or size behave exactly as before. Raising MAX_SIZE would be simpler, but it would change every key at once, including ones whose stored strings other code may expect to hold four entries. Loading needs the same choice, so parse takes the cap and passes it to the constructor. I'll add a loadFromPrefs overload with a maxSize argument, and the existing loadFromPrefs forwards MAX_SIZE. The stored format stays the same comma-separated list, so saved data stays compatible in both directions.

Zero needs care. The old private constructor accepted maxSize >= 0. If a cap of zero reached add, the while loop would find size() >= 0 on an empty Vector and call remove(0), which throws. So a cap of zero or below falls back to MAX_SIZE, and the capacity comes from the resolved this.maxSize. The only behaviour that changes is that a zero size no longer makes a zero-capacity Vector, and that constructor had no callers because it was private. Four comments become false and have to be updated: the class header ("up to four"), the MAX_SIZE comment (now only the default), the two-argument constructor's comment (only the initial capacity), and parse's comment about "the last four numbers". toString's StringBuffer(MAX_SIZE) is only a starting capacity, so it can stay.

For an example, take the stored string "1,2,3,4,5,6". Today loadFromPrefs gives 3,4,5,6, and a following save writes "3,4,5,6". With loadFromPrefs(context, key, 8), all six values load and save writes the same six back. The plain loadFromPrefs(context, key) still gives 3,4,5,6. Likewise, adding 10 through 50 to new TimestampQueue(key, 3) leaves 30,40,50, and size() returns 3.

Tests should check four things. The default constructor and the plain load still cap at four, and "1, x,2,,3,4,5" still loads 2,3,4,5. A larger cap round-trips through save and loadFromPrefs without losing values. A smaller cap evicts oldest first. Caps of 0 and -1 behave like four and never throw.

@@ -1,6 +1,7 @@
 /*
- * Holds up to four Long values for one preferences key, dropping the oldest when full, and
- * converts them to and from a comma-separated string. loadFromPrefs parses the string stored under
+ * Holds up to four Long values for one preferences key, or a cap chosen at construction,
+ * dropping the oldest when full, and converts them to and from a comma-separated string.
+ * loadFromPrefs parses the string stored under
  * the key into a new queue. save writes the values back, or removes the key when the queue is
  * empty. Because toString empties the queue, save also clears the in-memory values.
  */
@@ -17,38 +18,38 @@
 public final class TimestampQueue
 {
     /**
-     * Cap enforced by add; also used as the initial Vector capacity.
+     * Default cap enforced by add when no other cap is given; also the default initial Vector
+     * capacity.
      */
     private static final int MAX_SIZE = 4;
     private Vector timestamps;
     private String key;
+    private int maxSize;
 
     public TimestampQueue(String key)
     {
-        this.timestamps = new Vector(MAX_SIZE);
-        this.key = key;
+        this(key, MAX_SIZE);
     }
 
     /**
-     * maxSize sets only the initial capacity, because add still caps the queue at MAX_SIZE. A
-     * negative value falls back to MAX_SIZE.
+     * maxSize caps how many values add keeps and sets the initial capacity. Zero or a negative
+     * value falls back to MAX_SIZE, since a queue that can hold nothing has no room to add.
      */
-    private TimestampQueue(String key, int maxSize)
+    public TimestampQueue(String key, int maxSize)
     {
         this.key = key;
-        if (maxSize >= 0)
-            this.timestamps = new Vector(maxSize);
-        else
-            this.timestamps = new Vector(MAX_SIZE);
+        this.maxSize = maxSize > 0 ? maxSize : MAX_SIZE;
+        this.timestamps = new Vector(this.maxSize);
     }
 
     /**
      * Null or empty input gives an empty queue. Blank and non-numeric items are skipped, and
-     * through add only the last four numbers remain: "1, x,2,,3,4,5" loads 2,3,4,5.
+     * through add only the last maxSize numbers remain: with the default cap of four,
+     * "1, x,2,,3,4,5" loads 2,3,4,5.
      */
-    private static TimestampQueue parse(String key, String str)
+    private static TimestampQueue parse(String key, String str, int maxSize)
     {
-        TimestampQueue queue = new TimestampQueue(key);
+        TimestampQueue queue = new TimestampQueue(key, maxSize);
         if (!TextUtils.isEmpty(str)) {
             String[] items = str.split(",");
             for (String item : items) {
@@ -67,7 +68,14 @@
     }
 
     public static TimestampQueue loadFromPrefs(Context context, String key) {
-        return parse(key, p.e(context).getString(key, null));
+        return loadFromPrefs(context, key, MAX_SIZE);
+    }
+
+    /**
+     * Loads with the given cap, so a queue saved with more than four values comes back whole.
+     */
+    public static TimestampQueue loadFromPrefs(Context context, String key, int maxSize) {
+        return parse(key, p.e(context).getString(key, null), maxSize);
     }
 
     /**
@@ -96,7 +104,7 @@
     public final void add(Long value)
     {
         // Evicts from the front until there is room, so the oldest value goes first.
-        while (this.timestamps.size() >= MAX_SIZE) {
+        while (this.timestamps.size() >= this.maxSize) {
             this.timestamps.remove(0);
         }
         this.timestamps.add(value);
